The custom wrapped text view always paints at a fixed 16dp size. A screen that needs larger or smaller text in this view has no way to get it. Changing the size would also have to change the line height and how the text wraps, because both are computed once, at construction, from that one size. Callers should be able to choose the text size in dip, at any time. Text that is already set should then wrap again and be laid out and redrawn at the new size. Views that never ask for a size keep today's 16dp.

At construction, `init()` sets the paint size to 16dp through `getRawSize(TypedValue.COMPLEX_UNIT_DIP, 16)`. It reads the font metrics from that paint and stores `fm.descent - fm.ascent` plus a 10dp gap in `baseLine`. `baseLine` is both the line pitch and the first baseline. `setText(String)` wraps the text with `autoSplit` against `Parameters.screenWidth - 50`, using the same paint. The wrapped lines, the measured height and the drawing therefore all come from that one fixed size. Nothing after construction changes it.

The paint size cannot be changed from outside in a way that stays consistent. `mPaint` is private, and even with access to it, `baseLine` would keep the old pitch. `textArray` would also still hold lines wrapped for the old glyph widths. A size option has to redo all three things together: set the paint size, recompute the pitch and wrap the current text again.

I move the paint sizing and the pitch calculation out of `init()` into a private helper. It takes a size in dip, sets the paint and recomputes `baseLine` with the same formula and the same 10dp gap. `init()` calls it with a new default constant of 16. That keeps construction exactly as it is today. The existing comment about the pitch moves with the calculation and stays true.

The public method, `setLineTextSize(float)`, calls the helper. If `text` has been set, it re-runs `autoSplit` with the same width as `setText(String)` does, then calls `requestLayout()` and `invalidate()`. The `text` field is already stored by `setText(String)` but otherwise unused, so it is the natural source for rewrapping. A non-positive size is ignored. The file has no exception handling anywhere, and a zero or negative paint size has no sensible meaning here.

I do not override TextView's `setTextSize`, even though that name suggests itself. TextView's own constructor and attribute handling may go through those methods before `mPaint` exists. That would probably run into a null paint during the super constructor. TextView's size also governs its own text rendering, which this class bypasses. A separate, dip-based setter avoids those interactions and makes clear that it controls this view's own painting.

When no text has been set yet, the setter only updates the paint and the pitch. It does not request a layout. This leaves the existing contract untouched: `setText(String)` must fill `textArray` before the view is measured. A later `setText(String)` will then wrap with the new paint, because `autoSplit` receives `mPaint`. Calling the setter several times simply recomputes everything from the latest size each time.

For the wrapping, take the width of 100 and characters 30 wide, as in the existing comment. "abcdefg" splits into "abc", "def" and "g", three lines. If a larger size makes each character 40 wide, the same text rewraps into "ab", "cd", "ef" and "g", four lines. Today those three old lines would keep being drawn with a mismatched pitch. For the height, suppose the font height is 19px and the 10dp gap is 10px at the default size. The pitch is then 29, and three lines measure 3 * 29 + 10 = 97px. At a bigger size whose font height is, say, 24px, the pitch becomes 34, and three lines measure 112px. Under the new lines `onMeasure` picks that up because `baseLine` changed. The first baseline in `onDraw` moves down accordingly.

The class header says the paint is a fixed 16dp, which becomes false. I reword it to say 16dp is the default and name the setter that changes it and rewraps. A test should pin down four things. Without the setter, a view still wraps and measures as before. After setting a larger size with text present, `textArray` holds at least as many lines and the measured height equals the line count times the new pitch plus 10. A size set before `setText(String)` is used by the later wrap. A zero or negative size leaves the pitch unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws its own text as wrapped lines with a fixed 16dp paint and sizes its height to the number
- * of lines. setText(String) splits the text into lines that fit the screen width less 50 pixels.
+ * Draws its own text as wrapped lines with a 16dp paint by default and sizes its height to the
+ * number of lines. setText(String) splits the text into lines that fit the screen width less 50
+ * pixels. setLineTextSize(float) changes the paint size and wraps the current text again.
  * onMeasure sets the height from the line count, and onDraw paints the lines top to bottom, one
  * pitch apart. The line array must be filled by setText(String) before the view is measured or
  * drawn.
@@ -34,6 +35,9 @@
 	/** 每行须绘制的Y坐标 */
 	private float baseLine;
 
+	/** 默认文字大小（dip） */
+	private static final float DEFAULT_TEXT_SIZE_DIP = 16;
+
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -53,7 +57,15 @@
 	private void init() {
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_DIP, 16));
+
+		applyTextSize(DEFAULT_TEXT_SIZE_DIP);
+	}
+
+	/**
+	 * Sets the paint size in dip and recomputes the line pitch from the new font metrics.
+	 */
+	private void applyTextSize(float sizeDip) {
+		mPaint.setTextSize(getRawSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip));
 
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// The line pitch is the font's ascent-to-descent height plus a 10dp gap. It is also the
@@ -154,4 +166,23 @@
 		// measuring and drawing use, and it does not pass the text to TextView's own setText.
 		textArray = autoSplit(text, mPaint, Parameters.screenWidth - 50); // 第二个参数Paint
 	}
+
+	/**
+	 * 设置绘制文字的大小（单位dip），已设置的文本按新的大小重新换行并重新布局
+	 */
+	public void setLineTextSize(float sizeDip) {
+		if (sizeDip <= 0)
+			return;
+
+		applyTextSize(sizeDip);
+
+		// Text set earlier was wrapped for the old glyph widths, so it is split again with the
+		// resized paint before the view is measured and drawn at the new pitch.
+		if (text != null) {
+			textArray = autoSplit(text, mPaint, Parameters.screenWidth - 50);
+
+			requestLayout();
+			invalidate();
+		}
+	}
 }
